A route reports only the time between first boarding and last alighting, so walking to the first stop and from the last one goes uncounted. Let callers also ask for the whole trip's length in seconds, leaving the existing duration as it is, so options can be compared fairly.

getDuration feeds getDepartureTime and getArrivalTime into IptMapUtils.getDurationSeconds. Those times come from the first and last "RIDE" or "DROPOFF" segment, so any walking leg at either end is dropped. That suits a timetable view, but it makes a route with a long walk look as short as one that starts at the door. The class holds the full segment list, yet offers no figure for the whole of it.

I want a second duration next to the first, not a new meaning for the old one. The route list adapter already calls getDuration, and its numbers should not shift. Changing findBoundaryTime to accept every segment type would be worse still, because the cached departure and arrival times would then stop meaning boarding and alighting. So I read the start of the first segment and the end of the last one directly, whatever their type, and hand both to the same helper. The cached fields stay untouched by this path.

Take a walk from 8:00 to 8:10, a ride from 8:10 to 8:30 and a walk from 8:30 to 8:35. getDuration gives 1200 seconds, and still will; the new figure is 2100. For a single walk from 10:00 to 10:12 there is no boarding time at all, while the new figure is 720.

A null or empty segment list gives null. I do not fall back to stats, since I cannot be sure its duration covers the same span, and a mixed meaning would spoil comparisons. If an end segment lacks a time, the helper probably returns null, as getDuration already relies on that; this is worth checking. The segments are taken to be in travel order, which the boundary search assumes too. Tests should pin down both examples, the empty list, and that departureTime and arrivalTime remain null after the call. The comment on getDuration should also say which span it covers, so nobody picks the wrong one.

@@ -139,6 +139,8 @@
   }
 
   /**
+   * Runs from first boarding to last alighting when those times are known, so walking at either
+   * end is left out. See getDoorToDoorDuration for the whole trip.
    * Returns seconds, or null when neither times nor stats are available. Calling the two getters
    * also fills the cached departureTime and arrivalTime fields as a side effect.
    */
@@ -174,6 +176,21 @@
       arrivalTime = findBoundaryTime(true);
     }
     return arrivalTime;
+  }
+
+  /**
+   * Returns seconds from the start of the first segment to the end of the last one, whatever their
+   * type, so walking before boarding and after alighting is included. Returns null when there are
+   * no segments. Neither reads nor fills the cached departureTime and arrivalTime fields.
+   */
+  public final Long getDoorToDoorDuration() {
+    if (segments == null || segments.isEmpty()) {
+      return null;
+    }
+    final Date tripStart = segments.get(0).getStartDateTimeForView();
+    final Date tripEnd = segments.get(segments.size() - 1).getEndDateTimeForView();
+    // No fallback to stats here, as its duration may cover a different span.
+    return IptMapUtils.getDurationSeconds(tripStart, tripEnd);
   }
 
   // Time of the first (or, if last, the final) "RIDE" or "DROPOFF" segment
